In the whitelist lists, each row's info line always shows the entry's path. The adapter already formats the date each entry was added, but the path immediately replaces it, so that date can never be shown. Screens that would rather show when something was whitelisted have no way to ask for it.

Callers should be able to choose, when creating the list or later, whether the info line shows the added date or the path. Existing screens must keep showing the path as they do now. Entries with no recorded time should still show their path.

Today getView sets the info text twice in a row. First it formats `entry.getTime()` through the adapter's long-style `DateFormat`. Then it calls `holder.infoText.setText(entry.getPath())`, which overwrites the date. The formatting work is wasted and the date never reaches the screen. The constructor already builds `dateFormat` for the default locale, and the comment there says it is "used to format entry times". So the adapter was clearly meant to show times in some form, and nothing lets a caller reach that.

What I want is a simple choice between the two texts for the info line, decided by the caller. Both fragments that use this adapter pass an `Activity` and a list. One passes `appWhiteList`, the other `fileWhiteList`. Neither says anything about what the info line should show. They must keep compiling and keep showing paths. So the existing two-argument constructor stays, delegates to a new three-argument constructor, and passes false. Only a caller that opts in gets the date.

I also want the choice to be switchable after construction. A screen might flip between date and path from a menu without rebuilding the adapter and losing the list's scroll position. A setter that stores the flag and calls `notifyDataSetChanged()` fits. BaseAdapter already provides that call, and the removal path in getView uses it the same way. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. A matching getter lets a screen read the current mode, for example to label a toggle.

I considered replacing the boolean with an int mode constant, to leave room for "both" later. Nothing in the row layout suggests a third text slot, though. The holder has a single `infoText`, and showing both would mean inventing a separator format. A boolean keeps the choice honest for what the row can actually show. Another option is to pick the text from `entry.getType()`, for example dates for files and paths for apps. That would bake a presentation decision into the adapter that the two screens might want differently, so I leave it to the caller.

The text choice moves into a small private helper next to the holder. getView then makes one `setText` call with the helper's result instead of two conflicting ones. The helper returns the formatted date only when the flag is on and `entry.getTime()` is greater than zero. In every other case it returns `entry.getPath()`. The zero check matters. Entries stored without a timestamp probably carry 0, and `new Date(0)` would render as 1 January 1970 (31 December 1969 in time zones west of UTC) in the long style, which is meaningless to a user. Falling back to the path for such entries keeps the row informative. I am assuming `getPath()` returns a String. It is already handed to `setText` and to `IconCache.loadIcon` as a package name, so that is very likely, but it still has to be checked against the model.

Two examples show the difference. Take an entry of type 2100 with path "/sdcard/Download" and time 1500000000000. Under the present code the info line reads "/sdcard/Download". The date is computed and then thrown away. Under the new code, with the default constructor, it still reads "/sdcard/Download". With the flag on, it reads the long-style date for that instant, which is 14 July 2017 in UTC, written the way the device locale writes long dates. Now take an app entry whose time is 0. It reads its package path in every mode, because the helper falls back when the time is not positive.

Row recycling needs no special care. The holder is reused from the view's tag, and the info text is assigned on every bind, whichever branch the helper takes. A recycled row therefore never keeps a date from a previous entry after the mode changes. After `setShowTime` triggers `notifyDataSetChanged()`, every visible row is rebound and picks up the new text. The click listener and the position it captures are unaffected, because the change only touches what text goes into `infoText`.

The class header comment describes rows with an icon, a name and info text. It stays true, but I extend it with a sentence saying that the info text is the path by default and can be switched to the added date. That way a reader does not have to dig into getView to learn that. The new constructor gets a short Javadoc for its flag, and the setter gets one noting that it redraws the rows.

Nothing else in the adapter depends on the info line. `getItem` and `getItemId` stay as they are. The removal dialog still receives `items.get(position)`, and the list the caller owns is still edited in place. Existing callers keep calling the same constructor with the same arguments and get exactly the output they get today.

A test should pin down a few things. The two-argument constructor must produce the path in the info text. With the flag on and a positive time, the info text must equal `dateFormat` applied to that time in the default locale. With the flag on and a time of 0, the info text must fall back to the path. Calling the setter must cause rebound rows to show the other text. Calling it with the current value should leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WhiteEntry records, owned by the caller, into rows showing an icon, a name and
- * info text, and lets the user remove an entry after confirming in a dialog. getView reuses a
+ * info text, and lets the user remove an entry after confirming in a dialog. The info text is the
+ * entry's path by default; the caller can switch it to the date the entry was added, in which case
+ * entries without a recorded time still show their path. getView reuses a
  * ViewHolder kept in the view's tag. A removal edits the same list object passed to the
  * constructor and then notifies the list to redraw.
  */
@@ -30,13 +32,39 @@
 	private LayoutInflater inflater;
 	private List<WhiteEntry> items;
 	private DateFormat dateFormat;
+	// When true the info line shows the date the entry was added instead of its path.
+	private boolean showTime;
 
 	public WhiteListAdapter(Activity activity, List<WhiteEntry> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param showTime true to show the date each entry was added in the info line, false to show
+	 *                 its path
+	 */
+	public WhiteListAdapter(Activity activity, List<WhiteEntry> items, boolean showTime) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		// A long date style in the device's default locale, used to format entry times.
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Switches the info line between the added date and the path, and redraws the rows.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -82,8 +110,7 @@
 		}
 
 		holder.nameText.setText(entry.getName());
-		holder.infoText.setText(dateFormat.format(new Date(entry.getTime())));
-		holder.infoText.setText(entry.getPath());
+		holder.infoText.setText(formatInfo(entry));
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +127,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the date the entry was added when showTime is on and the entry has a time, and the
+	 * entry's path otherwise.
+	 */
+	private String formatInfo(WhiteEntry entry) {
+		if (showTime && entry.getTime() > 0) {
+			return dateFormat.format(new Date(entry.getTime()));
+		}
+		return entry.getPath();
 	}
 
 	/**
